Every time a vehicle row is bound while the list scrolls, a new date formatter is built just to print two dates. That is a costly allocation on a hot path. Rows should render the same dates without rebuilding a formatter on each bind.

bindViewHolder runs whenever the adapter binds or rebinds a vehicle row, so it runs on every scroll that brings a row into view. Each call builds a new SimpleDateFormat for the pattern dd/MM/yyyy with Locale.getDefault(). That constructor is not cheap. It parses the pattern, loads locale symbols and creates a Calendar and a number format. All of that work is thrown away after at most two format calls, even when both dates are null and the formatter is never used.

Rows cannot simply share one static formatter, because SimpleDateFormat is not thread-safe and it keeps the locale and time zone in force when it was built. The present code picks up both fresh on every bind. Binding happens on the main thread only, so one shared instance is safe there. To keep today's output I rebuild it whenever Locale.getDefault() or TimeZone.getDefault() no longer matches what it was built with. Pre-formatting strings in the setters would be another route, but it would add state to a Serializable bean and would stop following later locale changes. A ThreadLocal would freeze the locale in the same way. The shared instance lives in static fields, so serialization of the bean does not change.

The pattern string and the null fallback to noDataString stay the same, so the displayed text is unchanged. For example, a matriculationDate of 5 March 2020 shows "05/03/2020" both before and after, and a null lastReplacementDate still shows the no-data string. The difference is in allocation: binding twenty rows today builds twenty formatters, and afterwards it builds one, reused until the default locale or time zone changes. The caller that parses server dates with its own formatter is unaffected. Comparing the time zone needs java.util.TimeZone imported. The comment above the formatter line says it is built on each bind, so that comment has to be corrected.

A test should bind two rows and check that both get the same formatted dates. It should then change the default locale or time zone and check that a new formatter is produced. It should also check that null dates still yield the no-data text.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDataLicenseDetailsVehicle extends AbstractFlexibleItem<MyDataLicenseDetailsVehicleHolder> implements Serializable {
 
@@ -40,6 +41,22 @@
     private Date matriculationDate;
     private Date lastReplacementDate;
     private String environmentalClassification;
+
+    /**
+     * Formatter reused across binds; bindViewHolder runs on the main thread only, so sharing one
+     * instance is safe. Rebuilt whenever the default locale or time zone changes.
+     */
+    private static SimpleDateFormat sDateFormat;
+    private static Locale sDateFormatLocale;
+
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (sDateFormat == null || !locale.equals(sDateFormatLocale) || !TimeZone.getDefault().equals(sDateFormat.getTimeZone())) {
+            sDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            sDateFormatLocale = locale;
+        }
+        return sDateFormat;
+    }
 
     public String getPlateNumber() {
         return plateNumber;
@@ -137,9 +154,9 @@
         // dates.
         holder.mPlateNumberText.setText(plateNumber);
 
-        // Built on each bind, so no formatter instance is shared across rows. A value renders as a
+        // Shared across rows and binds instead of being built each time. A value renders as a
         // two-digit day, a two-digit month and the year, separated by slashes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = getDateFormat();
 
         // Every view is set on each bind, which replaces whatever a recycled holder showed for an
         // earlier vehicle.
